The home screen loses everything it shows whenever the system recreates it, for example on rotation or after the process is restored. Both graphs come back empty, the circles drop to zero and the first new reading animates up from -1 degrees. The scroll guide plays again. The launch intent is also handled a second time, so the finish dialog can pop up again. The screen should carry on after a recreation as if nothing happened: same recent graph history, same readouts, no repeated guide and no repeated finish dialog.

Today onCreate always starts from scratch. initViews sets both circles to zero with setPercent(0) and a "0" text, and the graphs start with no points. showGuide is set to true unconditionally, and handleIntent(getIntent()) runs every time. Nothing is written to the saved instance state, so a configuration change or a restored process builds a brand new screen. The only part that survives is what lives in AdStateStore.

The symptoms follow directly from the fields. curTemp starts at -1 and lastCpu at 0, so the first sample after recreation always counts as changed. For example, suppose the screen had been running for a while with 41 ℃ and 37 % CPU and is then rotated. The new instance shows 0℃ and 0%. The next sample of 41 and 37 makes animateTempAndCpu compute start = -1 and distance = 42, and the CPU circle animates from 0 to 37. Both graphs then hold a single point instead of the history the user was looking at.

The guide comment says a guide plays once per activity instance. Recreation makes a new instance, so playDetectButtonAnim or playScrollUpGuide runs again on every rotation. For a hint that is meant to show once, that is wrong.

The finish dialog is the worst case. The dialog window belongs to the destroyed activity, and onDestroy never dismisses it, so it leaks. The recreated activity then re-reads the same launch intent. When it came from the finish flow with finish_mode normal, canShowFinishDialog runs again and can open a second dialog. CPUGuardFinishActivity starts this screen with an explicit intent, which probably carries those extras. The launch intent was already acted on by the first instance, so a recreation should not act on it again.

The platform mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate, and the activity already receives that Bundle. I save five things. The first is the recent graph values. The others are curTemp, lastCpu, isNormal and whether the guide has played. normalTemp is not saved, because it is read fresh from CpuProtectManager in onCreate and should follow the current strategy. The unit is not saved either, because initViews reads it from AdStateStore. The finish dialog is not re-opened after a recreation. Re-opening it would skip the gates, and the dialog probably records its own show count, so the honest outcome is that a rotation closes it. onDestroy now dismisses it and clears the field so no window leaks.

The graph view only exposes addValue and the axis labels, so I cannot ask it for its points. I keep a mirror in the activity instead: two lists of floats, one per graph. In updateTempAndCpu each value is recorded right after it is handed to addValue, so the mirror holds exactly the fractions the graphs were given. For the CPU graph I compute cpuUsage / 100.0f once and use it for both calls. On restore the saved values are replayed through addValue in order, oldest first, which rebuilds the curves the same way the live loop built them.

The mirror must not grow without bound, because the sampling loop posts every 1500 ms for as long as the screen is resumed. I cap it at 60 values per graph, which is the last 90 seconds, and drop the oldest first. The graph probably keeps only a limited window of points itself, so replaying more than it can show would be wasted. Two float arrays of 60 entries keep the saved state tiny. A list with remove(0) is fine at this size. A ring buffer would be more code for nothing.

For the circles I want the restored values painted at once, without animation. animateTempAndCpu already has exactly that logic in its pendingRedraw branch: it converts to Fahrenheit when needed, computes the percent from limitMin and degreesPerPercent, and sets the text with tempUnit. I move it into a helper that takes a Celsius temperature, and both that branch and the restore path call it. That way the restored circle and the post-resume repaint cannot drift apart. The animation body still computes its own degreesPerPercent and limitMin, because its listener uses them every frame.

Restore runs after initViews. That order matters because the helper needs celsius and tempUnit set, and it overrides the zero defaults initViews painted. curTemp is repainted only when it is not -1. A screen recreated before its first sample keeps showing 0 exactly as today, and openCpuGuard still passes -1 in that case. isNormal follows the existing pattern: the circle is pushed with setNormal only when the restored flag differs from the field's initial true, just as updateTempAndCpu pushes only on a flip. The CPU circle gets lastCpu as percent and as "37%"-style text. That value was already capped at 100 before it was stored.

Under the new code, the rotation example comes back with the recorded graph history, the temperature circle reading 41℃ at percent (int)(41 / 0.6) = 68, and the CPU circle at 37%. onResume sets pendingRedraw. If the next sample is again 41, tempChanged is false and the helper repaints 41 once, as it does after any resume. If CPU moves to 38, the animation runs from 37 to 38 rather than from 0. A restored screen whose next temperature differs animates from the restored curTemp, not from -1.

For the guide I save !showGuide under a played key and read it back with a default of false. A fresh start, or a bundle without the key, still sets showGuide to true. A screen destroyed before its first resume saves played as false, so its successor still plays the guide once. showButtonGuide is not saved. It is recomputed from the badge in runResumeTasks on every resume, and it only matters while showGuide is true.

Some things stay untouched. onNewIntent still calls handleIntent for every new intent, so a fresh finish flow reaching an existing screen behaves as before. The trackers, the banner loading in onStart and the sampling loop need no changes; the loop restarts in onResume and now adds to an already rebuilt graph. Several comments become false and need updating: the header's description of onDestroy and of launch intents, the showGuide field comment, handleIntent's "runs for the launch intent" sentence, the cur_temp remark on openCpuGuard, and the note in animateTempAndCpu that the first sample always starts from -1 ℃.

A test should pin down several things. Recreating the activity with a bundle must not call handleIntent for the launch intent. It must replay the saved fractions into both graphs in order and set curTemp and lastCpu from the bundle. It must leave showGuide false once the guide has played. It must call setNormal(false) only when the saved flag is false. Trimming should be checked at 61 recorded values, leaving the last 60. A bundle saved before any sample should restore to 0 readouts and a curTemp of -1.

@@ -4,8 +4,11 @@
  * below the protection threshold. On each start it fills a banner slot from one of two ad sources,
  * and visibility trackers on the scroll view report when the CPU graph or the banner comes into
  * view. onResume restarts the sampling loop and asks for a redraw, onPause stops posted work and
- * resets the trackers, and onDestroy cancels a running animation. Launch and new intents may open
- * a finish dialog, and Back tries several screens before finishing.
+ * resets the trackers, and onDestroy cancels a running animation and closes the finish dialog.
+ * The recent graph samples, the last readouts and whether the guide played are kept in the saved
+ * instance state, so a recreated screen carries on where it left off. The launch intent of a fresh
+ * start and every new intent may open a finish dialog, and Back tries several screens before
+ * finishing.
  */
 package com.galneto.ralsano;
 
@@ -149,8 +152,8 @@
     private ValueAnimator animator;
 
     /**
-     * True from onCreate until the first onResume plays one guide, so a guide plays once per
-     * activity instance.
+     * True from a fresh onCreate until the first onResume plays one guide. Whether it played is
+     * saved with the instance state, so a recreated screen does not play the guide again.
      */
     private boolean showGuide;
     /**
@@ -163,6 +166,24 @@
      */
     private int cpuMax;
     private boolean showFinishDialog;
+
+    /**
+     * Most samples kept for each graph so a recreated screen can redraw them; at one sample every
+     * 1500 ms this covers the last 90 seconds.
+     */
+    private static final int MAX_SAVED_SAMPLES = 60;
+    private static final String STATE_TEMP_SAMPLES = "home_temp_samples";
+    private static final String STATE_CPU_SAMPLES = "home_cpu_samples";
+    private static final String STATE_CUR_TEMP = "home_cur_temp";
+    private static final String STATE_LAST_CPU = "home_last_cpu";
+    private static final String STATE_IS_NORMAL = "home_is_normal";
+    private static final String STATE_GUIDE_PLAYED = "home_guide_played";
+    /**
+     * Graph values in the order they were added, oldest first, mirroring what tempGraph and
+     * cpuUsageGraph were given; each is trimmed to MAX_SAVED_SAMPLES.
+     */
+    private final List<Float> tempSamples = new ArrayList<>();
+    private final List<Float> cpuSamples = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +191,18 @@
         setContentView(R.layout.activity_home);
         initViews();
 
-        showGuide = true;
+        // A fresh start plays a guide once; a recreated screen keeps whether it already played.
+        showGuide = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GUIDE_PLAYED, false);
         // The protection strategy value is the threshold: samples below it count as normal.
         normalTemp = CpuProtectManager.getInstance().getProtectStrategy();
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent was already handled by the first instance, so a recreation only
+            // restores what was on screen and does not open the finish dialog again.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -227,7 +255,23 @@
     }
 
     /**
-     * Runs for the launch intent and for each new one. Any dialog already showing is dismissed. A
+     * Saves the recent graph values, the last shown readouts, the normal flag and whether the
+     * guide has played, so a recreated screen can redraw them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_TEMP_SAMPLES, toFloatArray(tempSamples));
+        outState.putFloatArray(STATE_CPU_SAMPLES, toFloatArray(cpuSamples));
+        outState.putInt(STATE_CUR_TEMP, curTemp);
+        outState.putInt(STATE_LAST_CPU, lastCpu);
+        outState.putBoolean(STATE_IS_NORMAL, isNormal);
+        outState.putBoolean(STATE_GUIDE_PLAYED, !showGuide);
+    }
+
+    /**
+     * Runs for the launch intent of a fresh start and for each new one; a recreated screen skips
+     * the launch intent. Any dialog already showing is dismissed. A
      * new dialog opens only when from is finish, finish_mode is normal and canShowFinishDialog
      * passes; any other extras leave no dialog.
      */
@@ -318,6 +362,11 @@
         super.onDestroy();
         // Stops the readout animation so its listener no longer updates the circles.
         cancelAnimator();
+        // A dialog still showing would leak its window when the screen is recreated.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
     }
 
     /**
@@ -437,7 +486,7 @@
     /**
      * Preloads the main card ad, and the extra and bottom cards when that switch is on, before
      * starting the screen. It passes the last normal flag and temperature, and cur_temp is -1
-     * until a first sample has been shown.
+     * until a first sample has been shown, either here or before a recreation.
      */
     private void openCpuGuard() {
         CardAdProviderPool.getProvider(AdPlacementIds.CPU_GUARD_MAIN).preload();
@@ -544,6 +593,7 @@
             fraction = 1;
         }
         tempGraph.addValue(fraction);
+        recordSample(tempSamples, fraction);
         // The circle's normal state is pushed only when it flips.
         if (normal != isNormal) {
             tempInfoCircle.setNormal(normal);
@@ -555,7 +605,9 @@
         if (cpuUsage > 100) {
             cpuUsage = 100;
         }
-        cpuUsageGraph.addValue(cpuUsage / 100.0f);
+        float cpuFraction = cpuUsage / 100.0f;
+        cpuUsageGraph.addValue(cpuFraction);
+        recordSample(cpuSamples, cpuFraction);
 
         animateTempAndCpu(displaySystemTemp, (int) cpuUsage);
     }
@@ -784,10 +836,7 @@
         // Paints an unchanged temperature directly once after a resume, so a unit switch shows
         // without waiting for the temperature to change.
         if (!tempChanged && pendingRedraw) {
-            int desTemp = celsius ? newTemp : TemperatureManager.celsiusToFahrenheit(newTemp);
-            int info = (int) ((desTemp - limitMin) / degreesPerPercent);
-            tempInfoCircle.setPercent(info);
-            tempInfoCircle.setDesText(desTemp + tempUnit);
+            paintTempCircle(newTemp);
         }
         pendingRedraw = false;
 
@@ -796,8 +845,8 @@
             return;
         }
 
-        // Starts from the previous value in the current unit; on the first sample curTemp is -1,
-        // so the animation starts from -1 ℃ or its Fahrenheit value.
+        // Starts from the previous value in the current unit; on the first sample of a fresh
+        // start curTemp is -1, so the animation starts from -1 ℃ or its Fahrenheit value.
         int start = celsius ? curTemp : TemperatureManager.celsiusToFahrenheit(curTemp);
         int distance = (celsius ? newTemp : TemperatureManager.celsiusToFahrenheit(newTemp)) - start;
         curTemp = newTemp;
@@ -857,6 +906,74 @@
         animator = null;
     }
 
+    /**
+     * Paints the temperature circle at once for a Celsius value, converted when Fahrenheit is
+     * chosen, with the same percent scale the animation uses.
+     */
+    private void paintTempCircle(int temp) {
+        float degreesPerPercent = celsius ? 0.6f : fahrenheitPerPercent;
+        int limitMin = celsius ? 0 : minTempFahrenheit;
+        int desTemp = celsius ? temp : TemperatureManager.celsiusToFahrenheit(temp);
+        int info = (int) ((desTemp - limitMin) / degreesPerPercent);
+        tempInfoCircle.setPercent(info);
+        tempInfoCircle.setDesText(desTemp + tempUnit);
+    }
+
+    /**
+     * Replays the saved graph values in their original order and repaints both circles at the
+     * last shown values without animation, so the next sample animates from there instead of
+     * from -1 ℃ and zero percent. Missing keys leave the fresh defaults from initViews.
+     */
+    private void restoreState(Bundle state) {
+        replaySamples(state.getFloatArray(STATE_TEMP_SAMPLES), tempGraph, tempSamples);
+        replaySamples(state.getFloatArray(STATE_CPU_SAMPLES), cpuUsageGraph, cpuSamples);
+
+        boolean normal = state.getBoolean(STATE_IS_NORMAL, true);
+        // The circle starts out normal and is pushed only on a flip, as in updateTempAndCpu.
+        if (normal != isNormal) {
+            tempInfoCircle.setNormal(normal);
+            isNormal = normal;
+        }
+
+        curTemp = state.getInt(STATE_CUR_TEMP, -1);
+        if (curTemp != -1) {
+            paintTempCircle(curTemp);
+        }
+
+        lastCpu = state.getInt(STATE_LAST_CPU, 0);
+        cpuInfoCircle.setPercent(lastCpu);
+        cpuInfoCircle.setDesText(lastCpu + "%");
+    }
+
+    private void replaySamples(float[] values, CpuAndTempPathView graph, List<Float> samples) {
+        if (values == null) {
+            return;
+        }
+
+        for (float value : values) {
+            graph.addValue(value);
+            recordSample(samples, value);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_SAVED_SAMPLES values, dropping the oldest first.
+     */
+    private static void recordSample(List<Float> samples, float value) {
+        samples.add(value);
+        while (samples.size() > MAX_SAVED_SAMPLES) {
+            samples.remove(0);
+        }
+    }
+
+    private static float[] toFloatArray(List<Float> samples) {
+        float[] values = new float[samples.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = samples.get(i);
+        }
+        return values;
+    }
+
     @Override
     public String getPageName() {
         return "home";
